Some LRC lyrics time single words inside a line, as in "[00:01.00]<00:01.00>Hi <00:01.50>yo". Today these inner time tags end up in the displayed text, the line is one word, and the result is not reported as word-by-word. We want such lines read as timed words, in main text and translations alike, also when a line repeats under several time tags, with a tag at the end closing the line. A QRC line written with zero duration should likewise keep its words' own end times, which are overwritten today. LRC without word times must give the same result as before.

The LRC branch of `parseText` takes every time tag at the front of a line and creates a `LyricsLine` holding exactly one `LyricsWord`, whose text is the whole of `lrc.groupValues[2]`. Nothing looks inside that text. An inner tag such as "<00:01.50>" is therefore kept as ordinary characters, and `hasWordByWord`, which needs a line with more than one word, cannot become true because of an LRC line.

Take "[00:01.00]<00:01.00>Hi <00:01.50>yo" followed by "[00:03.00]Bye". At present the first line runs from 1000 to 3000 and has a single word with the text "<00:01.00>Hi <00:01.50>yo". With the new behaviour the line still runs from 1000 to 3000, but it holds "Hi " from 1000 to 1500 and "yo" from 1500 to 3000, and `hasWordByWord` is true. The space after "Hi" stays in the word, so joining the words gives back the sung text.

Splitting the text is not enough on its own, because the last step of `parseText` works against it. For a line whose end is not after its start, that step rebuilds every word with the end of the line. "Hi " would then last until 3000 and overlap "yo". The step has to leave the words that already have a proper end alone and extend only the last word, and only if that word is still zero-length. I limit this to the last word on purpose: an inner word can be zero-length because two tags carry the same time or because the offset clamps both of its times to zero, and stretching it to the end of the line would be wrong.

The same step also affects any zero-length line whose words have their own times, which a QRC line with duration 0 can produce. If such a line starts at 1000 with words at 1000–1300 and 1300–1800, and the next line starts at 3000, both words end at 3000 today. Under the new rule they keep 1300 and 1800, while the line still ends at 3000. I could preserve the old result by marking which format a line came from, but that would add state only to protect an overwrite that loses good data. I prefer one rule for both formats, and the request asks for it.

The end of the line needs care as well. The last line of a text has no successor, so its end falls back to `line.start`. With timed words that would place the end of the line before its later words. I therefore take the latest of the successor's start and all word ends. For "[00:05.00]<00:05.00>Hi <00:05.50>yo" as the final line, the line ends at 5500 and "yo" stays at 5500–5500, because nothing in the text says how long it lasts. A plain LRC word starts with its end equal to its start, and the lines are sorted by start, so this maximum never changes the result for plain LRC.

A tag with no text after it is the way such a line states its own end. In "[00:01.00]<00:01.00>Hi <00:01.50>yo<00:02.00>" the last word is 1500–2000 and the line is 1000–2000. Since that end is after the start, the final step returns the line unchanged and does not stretch it to the next one. If a line holds only tags and no text, it becomes one empty word, much like an LRC line with nothing after its time tag. In a translation, such a line is then dropped by the existing filter for blank words.

Text can also stand before the first inner tag, as in "[00:01.00]Hi <00:01.50>yo". That text has no time of its own, so it starts with the line and ends at the first tag. If it is only whitespace I drop it, because a space after the line's time tag is formatting. Between two inner tags I drop only empty text, since a lone space there separates two words.

Repeated lines are the least obvious case. In "[00:10.00][00:20.00]<00:10.00>Cho<00:10.50>rus" the word times are written for the first chorus only. Copying them unchanged would put words at 10000 inside a line that starts at 20000. I take the line start nearest to the first word time as the one the words belong to, and move the words by the distance from there to each other start. The second line then has "Cho" at 20000–20500 and "rus" from 20500. Choosing the nearest start instead of the first one also handles lines whose tags are not in time order.

The inner tag could simply follow the same pattern as the line tag, where the fraction is optional. I require the fraction instead, because lyrics may contain something like "<5:30>" as real text, and that should stay text. Both patterns have the same three groups, so the conversion to milliseconds, including the padding that turns ".5" into 500, can move into one helper that serves both.

The offset needs no work of its own. It is already subtracted from the start and end of every word before sorting, so the new words shift together with their line. Translations go through `parseText` too, so they gain the same reading. One caller passes type "lrc" together with a translation, so both parts of its input are covered.

Tests should pin down the two-word example with its exact times, the closing tag, the repeated chorus, leading text, and a final line with no successor. They should also check a zero-duration line that keeps its word ends, an offset applied to inner words, and "<5:30>" surviving as text. One plain LRC case with a repeated tag should confirm that its words, times and `hasWordByWord` value are what they are now.

@@ -2,8 +2,9 @@
  * parse runs parseText on the main text, gathering its tags into one ordered map. It then parses
  * any translation as LRC with only the main offset copied in, and drops translation lines that are
  * blank or just "//". parseText tries each trimmed line as QRC, then LRC, then a tag, and skips
- * anything else. It then shifts times by the offset, sorts by start, and ends each zero-length
- * line where the next one begins.
+ * anything else; an LRC line may also time its words with "<mm:ss.xx>" tags. It then shifts times
+ * by the offset, sorts by start, and ends each zero-length line where the next one begins, or
+ * later if one of its words ends later.
  */
 package com.norvitix.lib.metadata.scraper.source.util
 
@@ -11,16 +12,20 @@
 import com.norvitix.lib.metadata.scraper.source.model.LyricsLine
 import com.norvitix.lib.metadata.scraper.source.model.LyricsResult
 import com.norvitix.lib.metadata.scraper.source.model.LyricsWord
+import kotlin.math.abs
 
 /**
  * Reads LRC ("[mm:ss.xx]text") and QRC ("[start,duration]word(start,duration)...", optionally
- * inside the LyricContent attribute of its XML wrapper) into timed lines. An [offset:ms] tag
+ * inside the LyricContent attribute of its XML wrapper) into timed lines. The text of an LRC line
+ * may carry word times ("<mm:ss.xx>word<mm:ss.xx>word"). An [offset:ms] tag
  * is applied to the times (a positive offset shows lyrics earlier) and then dropped from the tags.
  */
 object QrcParser {
     private val META = Regex("""^\[([A-Za-z#]+):(.*)]$""")
     private val LRC_TAGS = Regex("""^((?:\[\d+:\d+(?:[.:]\d+)?])+)(.*)$""")
     private val LRC_TAG = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
+    // The fraction is required here, so that a clock time in the lyrics like "<5:30>" stays text.
+    private val LRC_WORD_TAG = Regex("""<(\d+):(\d+)[.:](\d+)>""")
     private val QRC_LINE = Regex("""^\[(\d+),(\d+)](.*)$""")
     private val QRC_WORD = Regex("""(.*?)\((\d+),(\d+)\)""")
     private val QRC_CONTENT = Regex("""LyricContent="([\s\S]*?)"""")
@@ -35,7 +40,7 @@
         // Removed only now, because the translation parse above copies the offset from this map.
         metadata.remove("offset")
         // hasWordByWord is true only when some line has more than one word, so plain LRC, with one
-        // word per line, gives false.
+        // word per line, gives false, and LRC with several timed words in a line gives true.
         return LyricsResult(
             metadata = metadata,
             lines = lines,
@@ -69,14 +74,7 @@
                 }
                 // A line with several time tags, such as "[00:10.00][00:20.00]Chorus", yields one
                 // line per tag with the same text.
-                lrc != null -> LRC_TAG.findAll(lrc.groupValues[1]).forEach {
-                    val (min, sec, frac) = it.destructured
-                    // Fraction digits are padded or cut to three, so ".5" means 500 ms and a
-                    // missing fraction means 0. For example, [01:02.34] gives 60000 + 2000 + 340 =
-                    // 62340.
-                    val time = min.toLong() * 60_000 + sec.toLong() * 1000 + (frac.padEnd(3, '0').take(3).toLongOrNull() ?: 0)
-                    lines += LyricsLine(time, time, listOf(LyricsWord(time, time, lrc.groupValues[2])))
-                }
+                lrc != null -> lines += lrcLines(LRC_TAG.findAll(lrc.groupValues[1]).map(::toMillis).toList(), lrc.groupValues[2])
                 else -> META.matchEntire(line)?.let { metadata[it.groupValues[1]] = it.groupValues[2].trim() }
             }
         }
@@ -89,13 +87,50 @@
                 line.words.map { LyricsWord((it.start - offset).coerceAtLeast(0), (it.end - offset).coerceAtLeast(0), it.text) }
             )
         }.sortedBy { it.start }
-        // An LRC line lasts until the next one starts.
+        // An LRC line lasts until the next one starts, unless a word tag at its end closes it.
         return sorted.mapIndexed { i, line ->
             if (line.end > line.start) line else {
-                // The last zero-length line has no successor, so its end stays equal to its start.
-                val end = sorted.getOrNull(i + 1)?.start ?: line.start
-                LyricsLine(line.start, end, line.words.map { LyricsWord(it.start, end, it.text) })
+                // The last zero-length line has no successor, so only its words can move its end.
+                val next = sorted.getOrNull(i + 1)?.start ?: line.start
+                val end = line.words.fold(next) { latest, word -> maxOf(latest, word.end) }
+                // Only the last word can still be waiting for the end of the line.
+                LyricsLine(line.start, end, line.words.mapIndexed { j, word ->
+                    if (j < line.words.lastIndex || word.end > word.start) word else LyricsWord(word.start, end, word.text)
+                })
             }
+        }
+    }
+
+    private fun toMillis(tag: MatchResult): Long {
+        val (min, sec, frac) = tag.destructured
+        // Fraction digits are padded or cut to three, so ".5" means 500 ms and a missing fraction
+        // means 0. For example, [01:02.34] gives 60000 + 2000 + 340 = 62340.
+        return min.toLong() * 60_000 + sec.toLong() * 1000 + (frac.padEnd(3, '0').take(3).toLongOrNull() ?: 0)
+    }
+
+    /**
+     * Gives one line per start. In "<00:10.00>Cho<00:10.50>rus" each word lasts until the next tag.
+     * The last word stays zero-length, to be ended with its line, unless a final tag closes it.
+     */
+    private fun lrcLines(starts: List<Long>, text: String): List<LyricsLine> {
+        val tags = LRC_WORD_TAG.findAll(text).toList()
+        if (tags.isEmpty()) return starts.map { LyricsLine(it, it, listOf(LyricsWord(it, it, text))) }
+        val first = toMillis(tags.first())
+        // The word times belong to the nearest start; for every other start they are moved along.
+        val base = starts.minByOrNull { abs(it - first) } ?: first
+        val lead = text.substring(0, tags.first().range.first)
+        return starts.map { start ->
+            val times = tags.map { (toMillis(it) - base + start).coerceAtLeast(0) }
+            val words = mutableListOf<LyricsWord>()
+            // Text before the first tag begins with the line.
+            if (lead.isNotBlank()) words += LyricsWord(start, maxOf(start, times.first()), lead)
+            tags.forEachIndexed { i, tag ->
+                val word = text.substring(tag.range.last + 1, tags.getOrNull(i + 1)?.range?.first ?: text.length)
+                if (word.isNotEmpty()) words += LyricsWord(times[i], maxOf(times[i], times.getOrElse(i + 1) { times[i] }), word)
+            }
+            val end = if (tags.last().range.last == text.lastIndex) maxOf(start, times.last()) else start
+            if (words.isEmpty()) words += LyricsWord(start, end, "")
+            LyricsLine(start, end, words)
         }
     }
 
